The collected-news list shows each item's update count only when the update entry sits at the same index as the news item. If the two lists are ordered differently, or the update list is shorter, counts vanish or land on the wrong row. Any failure in that lookup is swallowed silently. Counts should follow the news item they belong to, whatever the order. Callers should be able to replace the update list along with the news, and clear an item's count once it has been read. Today the update list is fixed at construction.

Right now getView decides the update count for a row by comparing `data.get(position).getId()` with `updateList.get(position).getTagId()`. The same index is used in both lists. A count appears only when the news item and its update happen to sit at the same position. The comparison is wrapped in a try/catch that discards every exception. When updateList is shorter than data, the IndexOutOfBounds is swallowed and the row keeps the empty text set just before. When updateList is null, the NullPointerException is swallowed in the same way.

The cause is that the two lists are treated as parallel arrays. Nothing in this class guarantees that they are. The comment on setData already admits the consequence: replacing the news list keeps the old updateList, so the new positions are compared against update entries that were lined up for a different list. The class comment also describes the lookup as "in updateList at the same position". CollectActivity calls `setData(labelList)` after building the adapter, so a reorder of the collected list there would shift every count away from its news item.

Here is a concrete case. Take data as news id 7 followed by news id 9, and updateList as an update with tagId 9 and num 2 followed by one with tagId 7 and num 3. Under the present lines, row 0 compares 7 with 9 and row 1 compares 9 with 7. Both rows show an empty count, even though both items have updates. What I want is "3" on the first row and "2" on the second.

A second case: data has three news items and updateList holds a single update whose tagId is the third item's id, with num 1. Today row 0 compares its id with that tagId and fails. Rows 1 and 2 throw inside the try and show nothing. The third row, the one the update belongs to, never gets its "1". After the change it should.

The fix is to find the update by news id anywhere in updateList, not by index. I will add a private `findUpdate(News)` that walks updateList and returns the first entry whose getTagId() equals the news id. If nothing matches, or updateList is null, it returns null. getView then sets the count text from that entry's getNum() when one is found and leaves the empty text otherwise. This lets the try/catch go away, because there is no index access left that could run out of range.

I thought about building a map from tagId to update once per list change instead of scanning per row. The types of getId and getTagId are not fixed by anything here, and the current code compares them with ==. A map would need a key type and equals semantics that might not match that comparison. A linear scan keeps exactly the == comparison the code already uses, so a news item and an update that matched before still match now. A collected-news list is short enough that scanning it per row costs nothing that matters.

If updateList holds more than one entry with the same tagId, the first one wins. Today only the entry at the same index can ever be seen, so there is no established rule to break. First-match is the simplest predictable choice. Null entries in updateList are skipped instead of failing. A null updateList simply means no counts. Previously that case was also harmless, but only because the NullPointerException was swallowed.

The other half of the need is managing the update list. I will add an overload `setData(List<News>, List<Update>)` and a `setUpdateList(List<Update>)`, both of which store the list and call notifyDataSetChanged. The existing one-argument setData stays as it is. It still keeps updateList and redraws. Its comment needs mending, because the kept entries are no longer compared by position. Since counts are now found by id, keeping the old list is a sensible default when only the news changes.

For marking an item read, I will add `markRead(int position)`. It drops every update whose tagId matches the news at that position. Having removed all matches, not just the first, a later findUpdate cannot surface a duplicate. The removal builds a new ArrayList instead of calling remove on updateList. The caller may have passed an Arrays.asList or some other fixed-size list, where remove would throw. A copy also avoids mutating a list the caller may still be holding for its own bookkeeping. markRead ignores a position outside the data bounds or a null updateList, and it redraws only when something was actually removed. The copy needs an import of java.util.ArrayList.

I will also add a public `getUpdate(int position)` so a caller, for example the activity handling a row click, can ask whether a row has an update and read it without reimplementing the id match. It goes through `data.get(position)` just as getItem does. An out-of-range position therefore fails the same way getItem fails, which keeps the two accessors consistent.

Some things must not move. getView still clears the count text before deciding, so a recycled row never keeps the previous row's number. The text is still `getNum()+""`. The image loading, the connectivity branch and the title-image prefetch are untouched. getItemId still returns the position. Its comment about ids shifting after setData remains true, because this work is about update counts, not row ids. The constructor signature is unchanged, so `new CollectListViewAdapter(Host.context(), Arrays.asList(...), ...)` in the test and the activity's construction still compile and behave the same. The test's getView calls on positions 1 and 2 with a recycled row still return that row.

One behaviour does change visibly, and it is the point of the work. Rows whose update sits at a different index now show their count, where before they showed nothing. Rows whose update was at the same index show the same count as before, unless an earlier update has the same tagId. No row that showed a count loses it, except when several updates share a tagId and the same-index one was not the first. In that case the first matching update's count shows instead.

The class comment says the count is looked up "at the same position". I will reword that sentence to say it is found by news id. I will also document on the updateList field that its order does not matter and that null means no counts. The comments inside getView that describe position matching and the swallowed exception have to be replaced, since both statements become false.

A test should pin down the reordered case above, with "3" and "2" on rows 0 and 1. It should cover a shorter updateList where only the matching row shows its count. After markRead on a row, a fresh getView should show an empty count for that row while other rows keep theirs, and markRead should work even when the adapter was built with an Arrays.asList update list. The two-argument setData should replace both lists. A row recycled from a counted row onto an uncounted one should come back empty.

@@ -1,8 +1,10 @@
 /*
  * Fills news rows from the news_item2 layout, one row per News in data, showing title,
  * introduction, upload time, an update count and a logo image. getView reuses row views through a
- * ViewCache kept in each view's tag. It looks up the update count in updateList at the same
- * position. It picks the logo source by connectivity, trying the FileCache, then AsyncImageLoader,
+ * ViewCache kept in each view's tag. It finds the update count in updateList by news id, wherever
+ * the matching update sits in that list, so the two lists need not share an order. Callers can
+ * replace the update list together with the news or on its own, and clear a row's count once it
+ * has been read. It picks the logo source by connectivity, trying the FileCache, then AsyncImageLoader,
  * then the placeholder bitmap. Images that arrive through loader callbacks are written to the
  * FileCache under their URL, so later calls, including offline ones, can show them without the
  * network.
@@ -27,12 +29,17 @@
 import com.example.beiqingnews.entity.News;
 import com.example.beiqingnews.entity.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListViewAdapter extends BaseAdapter {
 
      private Context context;
      private List<News> data;
+     /**
+      * Update entries matched to news by tagId against the news id. Their order does not matter,
+      * and a null list means no row shows a count.
+      */
      private List<Update> updateList;
      private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();//异步加载图片
      /**
@@ -49,11 +56,27 @@
     	 fileCache = new FileCache();
      }
      /**
-      * Replaces only the news list and redraws; updateList is kept, so new positions are compared
-      * against the old update entries.
+      * Replaces only the news list and redraws; updateList is kept. Because counts are found by
+      * news id, the kept entries still show against the news they belong to, wherever it now sits.
       */
      public void setData(List<News> data){
     	 this.data = data;
+    	 this.notifyDataSetChanged();
+     }
+     /**
+      * Replaces the news list and the update list together and redraws once.
+      */
+     public void setData(List<News> data,List<Update> updateList){
+    	 this.data = data;
+    	 this.updateList = updateList;
+    	 this.notifyDataSetChanged();
+     }
+     /**
+      * Replaces only the update list and redraws; the news list is kept. A null list clears every
+      * count.
+      */
+     public void setUpdateList(List<Update> updateList){
+    	 this.updateList = updateList;
     	 this.notifyDataSetChanged();
      }
      
@@ -109,17 +132,14 @@
          viewCache.getTv_title().setText(data.get(position).getTitle());
          viewCache.getTv_content().setText(data.get(position).getIntroducation());
          viewCache.getTv_time().setText(data.get(position).getUploadtime());
-         // data and updateList are matched by position, not by id. If updateList is shorter, the
-         // out-of-range exception is swallowed and the count text stays empty.
+         // The count is found by news id anywhere in updateList, so the two lists need not share
+         // an order; for example, news id 7 shows "3" when any update has tagId 7 and num 3. A
+         // news item without an update keeps the empty count text set here.
          viewCache.getTv_gengxinshuju().setText("");
-         try{
-	         // The count shows only when the news id equals the tagId of the update at the same
-	         // index; for example, news id 7 against an update with tagId 7 and num 3 shows "3".
-	         if(data.get(position).getId() == updateList.get(position).getTagId()){
-	        	 viewCache.getTv_gengxinshuju().setText(updateList.get(position).getNum()+"");
-	         }
-         }catch (Exception e) {
-		}
+         Update update = findUpdate(news);
+         if(update != null){
+        	 viewCache.getTv_gengxinshuju().setText(update.getNum()+"");
+         }
         
          // When online, the file cache is tried first and the network loader only on a miss. When
          // offline, only the file cache is used, and the placeholder shows when it has nothing.
@@ -176,6 +196,56 @@
 	}
 	
 	/**
+	 * Returns the update whose tagId equals the id of the news at this position, or null when it
+	 * has none. The position is checked the same way getItem checks it.
+	 */
+	public Update getUpdate(int position){
+		return findUpdate(data.get(position));
+	}
+	
+	/**
+	 * Clears the count of the news at this position by dropping every update with its id. The
+	 * remaining updates go into a new list, so a fixed-size list passed in by the caller is never
+	 * changed. Positions outside the news list are ignored, and nothing is redrawn when the news
+	 * had no update.
+	 */
+	public void markRead(int position){
+		if(position < 0 || position >= data.size() || updateList == null){
+			return;
+		}
+		News news = data.get(position);
+		List<Update> remaining = new ArrayList<Update>();
+		boolean changed = false;
+		for(Update update : updateList){
+			if(update != null && news.getId() == update.getTagId()){
+				changed = true;
+			}else{
+				remaining.add(update);
+			}
+		}
+		if(changed){
+			updateList = remaining;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Finds the first update whose tagId equals the news id, skipping null entries. Returns null
+	 * when the news or updateList is null or nothing matches.
+	 */
+	private Update findUpdate(News news){
+		if(news == null || updateList == null){
+			return null;
+		}
+		for(Update update : updateList){
+			if(update != null && news.getId() == update.getTagId()){
+				return update;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Looks up each child view with findViewById only on first use and keeps it, so a recycled row
 	 * pays each lookup once.
 	 */
